When several HA operations for one domain carry the same latest timestamp, the switchover information returned for that domain is whichever of them the database lists last, so the reported timeout and operation type can differ between identical calls. Make the answer repeatable: among operations tied on the latest timestamp, the one with the highest id must be reported. The lookup should also stop working out the latest timestamp for every domain in the history when only a few are requested, and should release everything it opens on the connection. Untied domains keep today's result.

The switchover lookup takes a collection of domain ids and should describe the latest operation of each. At the moment it works out the greatest timestamp_ms per domain in a derived table and joins back to ha_operations on that timestamp. A timestamp is not an identity, so the join can match more than one operation for a domain. The comment above the query admits as much: operations sharing the greatest timestamp all match, and the last row read wins in the map.

The trouble is that the query has no ORDER BY, so "last row read" means nothing in particular. The database may return tied rows in one order today and in another after a plan change. The start time is the same for both rows, but the timeout and the operation type come from different operations, and those are the values a caller probably acts on during a switchover.

Ties are easy to produce. The timestamp is set from System.currentTimeMillis() when the operation is created, so two operations created in the same millisecond on one node tie, and so can two nodes whose clocks happen to agree. It is rare for any given pair, but the result is silent and hard to explain when it occurs.

Take domain 7 with operations 41 and 42, both at timestamp 1000, where 41 has a timeout operand of "60" and 42 has "120". The present query returns two rows for domain 7, and the caller gets 60 or 120 depending on which row arrives second. With the new query only one operation is chosen for the domain, the one with id 42, so one row comes back and the timeout is 120 every time.

The second example guards against going too far. Suppose domain 9 has operation 50 at timestamp 900 and operation 42 at timestamp 1000. The present query picks 42 because 1000 is the greatest timestamp, and that must not change. Simply taking the greatest id per domain would return 50, which is wrong. So the id may only decide between operations that already share the greatest timestamp, which means two steps: first the greatest timestamp, then the greatest id among the operations at that timestamp.

I considered sorting by operation id and leaving the map to keep the last row. That is the smallest fix, but it hides the rule in the interplay between a sort clause and the overwriting of map entries, and a later change to either breaks it quietly. Choosing the operation inside the SQL states the rule in one place and means tied rows never reach the Java loop at all. A window function would be shorter, but I do not know that every database this runs against supports one, whereas grouped derived tables are what the query already uses.

The highest id is a convention, not proof of which operation came later. Ids are probably reserved ahead of time by each node, so across nodes a higher id may belong to a slightly earlier operation. Within a single millisecond nothing recorded here can settle the true order anyway, so what matters is that the choice is fixed and documented. I write the rule into the Javadoc of the home method, and into the comment beside setTimestampValue, which today only says that the greatest timestamp is used.

The derived table has a second weakness. It groups ha_operations joined to ha_operation_domains over every domain, and the IN filter is applied only in the outer WHERE. Asking about one domain can therefore cost an aggregation over the whole operation history, unless the database is clever enough to push the filter down. I put the filter in the innermost step. Everything further out joins from those domains, so the outer filter becomes redundant and can go without letting any other domain in.

With the latest operation known by domain and id, the outer query no longer needs its own join to ha_operation_domains: it starts from the chosen pairs and joins ha_operations by id. The operation type and the timeout operand stay as LEFT JOINs, so an operation without a timeout still yields a row with a null timeout, and the operand is still matched through the ordinal of SWITCHOVER_TIMEOUT. The column labels domain_id, start_time, timeout and operation_type are unchanged, so the code reading the rows does not have to follow.

The query grows to three levels, so I move it into a private static method with a description of the steps, and the lookup just asks for the text and traces it as before. HAOperationCMP extends this class, and a private helper does not enter its view. The early return for null or empty input stays ahead of the query, so no empty IN list is built there.

The lookup also creates a statement inline and never closes it or its result set; the comment there says only the connection is closed. If the connection comes from a pool, which is probable, closing it may hand it back while the cursor lives on until the driver or the pool cleans up. As I am reworking this lookup, I hold both in variables and close them in the finally block, result set first, then statement, then connection.

I considered try-with-resources for that. It would turn a failing close into an SQLException after a good read, and the lookup would then fail with an EJBException where today it returns its map. The existing connection close swallows SQLException for exactly this reason, so I use the same null check and the same empty catch for the two new closes. That keeps a close problem from replacing either a result or an earlier failure.

One case stays as it is. If a single operation had two SWITCHOVER_TIMEOUT operands, the LEFT JOIN would still give two rows for it and the last would win. Whether that can happen depends on how operands are validated elsewhere, which still has to be checked. The request concerns ties between operations, and inventing a rule for malformed operands would go beyond it.

A test should pin down four things: two operations tied at the greatest timestamp yield the one with the higher id, whichever was inserted first; a higher id at an older timestamp does not win; a request for one domain returns nothing about another domain touched by the same operation; and an operation with no timeout operand still appears with a null timeout. The tie case needs timestamps set explicitly, because relying on two creations landing in one millisecond would make the test flaky.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -167,6 +168,11 @@
      * @ejb.home-method
      *
      * Get switchover information for domains.
+     * <p>
+     * Each domain is described by its latest operation, i.e. the one with the greatest
+     * timestamp. If several operations of a domain share that timestamp, the one with the
+     * highest id is used, so repeated calls give the same answer. Domains without operations
+     * are absent from the result.
      *
      * @param domainsIds identifiers of target domain
      * @return map {domain id, switchover info}
@@ -175,42 +181,20 @@
         // Null or empty input returns an immutable empty map without touching the database.
         if(null == domainsIds || domainsIds.isEmpty()) return Collections.emptyMap();
         
-        // For each requested domain, picks the operation with the greatest timestamp and joins its
-        // SWITCHOVER_TIMEOUT operand, whose type key is the enum ordinal, so enum order must match
-        // the operand type table. Operations sharing that greatest timestamp all match, and the
-        // last row read wins in the map.
-        final String query = " SELECT "
-                + "  od.domain_fk domain_id, "
-                + "  o.timestamp_ms start_time, "
-                + "  opd.value timeout, "
-                + "  ot.name operation_type "
-                + "FROM "
-                + "  ha_operations o INNER JOIN "
-                + "  ha_operation_domains od ON o.id = od.operation_fk LEFT JOIN "
-                + "  ha_operation_types ot ON o.ha_operation_type_fk = ot.ordinal LEFT JOIN "
-                + "  ha_operands opd ON o.id = opd.operation_fk AND opd.ha_operand_type_fk = "
-                +      OperandType.SWITCHOVER_TIMEOUT.ordinal() + " INNER JOIN "
-                + "  ( "
-                + "    SELECT "
-                + "      ss_od.domain_fk domain_id, "
-                + "      MAX(ss_o.timestamp_ms) max_operation_timestamp_ms "
-                + "    FROM "
-                + "      ha_operations ss_o "
-                + "    JOIN "
-                + "      ha_operation_domains ss_od ON ss_o.id = ss_od.operation_fk "
-                + "    GROUP BY "
-                + "      ss_od.domain_fk "
-                + "   ) ss ON ss.domain_id = od.domain_fk AND o.timestamp_ms = ss.max_operation_timestamp_ms "
-                + "WHERE od.domain_fk " + SqlUtil.getInStatement(domainsIds);
+        // The query itself settles which operation is the latest one of a domain, so operations
+        // with equal timestamps never compete in the loop below.
+        final String query = buildSwitchoverInfoQuery(domainsIds);
 
         LOG.trace("ejbHomeGetSwitchoverInfo: " + query);
 
         Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
         try {
             con = DBCon.getAppConnection(true);
-            // The statement and result set are not closed explicitly; only the connection is
-            // closed in finally.
-            ResultSet rs = con.createStatement().executeQuery(query);
+            // The result set, the statement and the connection are all closed in finally.
+            st = con.createStatement();
+            rs = st.executeQuery(query);
             Map<Long, SwitchoverInfo> result = new HashMap<>();
             while(rs.next()) {
                 long domainId = rs.getLong("domain_id");
@@ -244,6 +228,18 @@
         } catch (SQLException e) {
             throw new EJBException(e);
         } finally {
+            // Released in reverse order of opening; a failure to close one of them does not keep
+            // the next one open.
+            if(null != rs) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {}
+            }
+            if(null != st) {
+                try {
+                    st.close();
+                } catch (SQLException e) {}
+            }
             if(null != con) {
                 try {
                     // Close failures are ignored so they cannot replace the result or an earlier
@@ -491,7 +487,8 @@
             log.error("Failed to get this datatacenter");
         }
         // The timestamp is taken on this node's clock at creation; the switchover query uses the
-        // greatest of these per domain.
+        // greatest of these per domain, and the highest operation id where several operations
+        // share it.
         setTimestampValue(System.currentTimeMillis());
     }
 
@@ -549,6 +546,59 @@
         }
     }
 
+    /**
+     * Builds the query that describes the latest operation of each requested domain.
+     * <p>
+     * From the inside out:
+     * <ul>
+     * <li>"ss" finds the greatest operation timestamp of each requested domain; only here the
+     * domains are filtered, all outer parts are joined to its rows;</li>
+     * <li>"latest" finds the highest id among the operations having that timestamp, which leaves
+     * exactly one operation per domain;</li>
+     * <li>the outer select adds start time, type and switchover timeout of that operation. Type
+     * and timeout are optional.</li>
+     * </ul>
+     *
+     * @param domainsIds identifiers of target domains, not empty.
+     * @return query with columns domain_id, start_time, timeout and operation_type.
+     */
+    private static String buildSwitchoverInfoQuery(final Collection<Long> domainsIds) {
+        // The type key of the SWITCHOVER_TIMEOUT operand is the enum ordinal, so enum order must
+        // match the operand type table.
+        return " SELECT "
+                + "  latest.domain_id domain_id, "
+                + "  o.timestamp_ms start_time, "
+                + "  opd.value timeout, "
+                + "  ot.name operation_type "
+                + "FROM "
+                + "  ( "
+                + "    SELECT "
+                + "      l_od.domain_fk domain_id, "
+                + "      MAX(l_o.id) operation_id "
+                + "    FROM "
+                + "      ( "
+                + "        SELECT "
+                + "          ss_od.domain_fk domain_id, "
+                + "          MAX(ss_o.timestamp_ms) max_operation_timestamp_ms "
+                + "        FROM "
+                + "          ha_operations ss_o INNER JOIN "
+                + "          ha_operation_domains ss_od ON ss_o.id = ss_od.operation_fk "
+                + "        WHERE ss_od.domain_fk " + SqlUtil.getInStatement(domainsIds)
+                + "        GROUP BY "
+                + "          ss_od.domain_fk "
+                + "      ) ss INNER JOIN "
+                + "      ha_operation_domains l_od ON l_od.domain_fk = ss.domain_id INNER JOIN "
+                + "      ha_operations l_o ON l_o.id = l_od.operation_fk "
+                + "        AND l_o.timestamp_ms = ss.max_operation_timestamp_ms "
+                + "    GROUP BY "
+                + "      l_od.domain_fk "
+                + "  ) latest INNER JOIN "
+                + "  ha_operations o ON o.id = latest.operation_id LEFT JOIN "
+                + "  ha_operation_types ot ON o.ha_operation_type_fk = ot.ordinal LEFT JOIN "
+                + "  ha_operands opd ON o.id = opd.operation_fk AND opd.ha_operand_type_fk = "
+                +      OperandType.SWITCHOVER_TIMEOUT.ordinal();
+    }
+
     // ------ Logger
     //
     private static final org.jboss.logging.Logger log = org.jboss.logging.Logger.getLogger(HAStatusBean.class);
